When the multi-file upload calls get no files, they still ask the server for upload parameters, and they fail outright when there is no network. With a working network they simply complete without ever emitting, so a caller chaining on the result never learns that the empty batch is done. An empty batch should succeed at once with an empty result and no network access.

Today `uploadFiles(nameSpace, files)` and `uploadResultForUrls(nameSpace, files)` both start with `getUploadParam()`, whatever `files` holds. That call first checks the network and returns `Observable.error` with "getUploadParam: net not detectAvailable" when there is none. Otherwise it sends the encrypted parameter request. Only inside `flatMap` does the code build the per-file list and pass it to `Observable.zip`. The comment there admits that with no files the zipped result completes without emitting. So an empty varargs call costs a round trip, can fail for a reason unrelated to the work, and ends silently. The photo screen passes its photo list straight into `uploadResultForUrls` and continues with `flatMap`. When that list is empty, the next step never runs, and there is no array for it to inspect.

I want an empty batch to be a normal success. `uploadFiles` should emit one empty `UploadResult[]`, and `uploadResultForUrls` should emit one empty `String[]`. Then both complete. The natural place for this is the top of each method, before `getUploadParam()`, so no parameters are requested and the network state does not matter. I considered handling it inside the `flatMap` by testing for an empty `observables` list. That would keep the needless request and the network failure, and a batch with nothing to upload has no use for server parameters. I also considered emitting nothing and relying on completion. That is exactly the current behaviour that leaves chained callers hanging.

The check is `files.length == 0`. A varargs call with no arguments gives an empty array, and so does an empty array passed through. The no-namespace overloads delegate with `""`, so they pick this up as well. Single-file calls are untouched. Any call with at least one file takes the same path as before: parameters are fetched, checked and zipped exactly as now. The comment beside the zip in `uploadFiles` says an empty call completes without emitting, and that becomes false, so I reword it to say the list is never empty at that point. I do not add a check for a null `files` array. That is a separate concern, and such a call would already fail at the `files.length` check.

Here is an example. A call to `uploadResultForUrls()` with no files and no network currently errors with "getUploadParam: net not detectAvailable". With a network, it makes the request and then completes with zero items. In the new form it emits `String[0]` once and completes in both cases, with no request. A call to `uploadResultForUrls(a, b)` still emits one array of two URLs in argument order, after the parameter request.

A test should pin down four things. For both methods, an empty call yields exactly one empty array and then completion. It must not call the network check or build a request, and it must succeed while the device is offline. A one-file call should still request parameters exactly once.

@@ -189,6 +189,11 @@
      */
     @Override
     public Observable<UploadResult[]> uploadFiles(final String nameSpace, final File... files) {
+        // With no files there is nothing to upload, so one empty array is emitted at once and no
+        // upload parameters are requested; this also works without a network.
+        if (files.length == 0) {
+            return Observable.just(new UploadResult[0]);
+        }
         return getUploadParam()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<UploadParamBean, Observable<UploadResult[]>>() {
@@ -211,8 +216,9 @@
                         }
                         // zip pairs items by position. The nth array holds each file's nth
                         // emission, in the order of the files argument. Emission stops once the
-                        // shortest file stream completes. With no files, the result completes
-                        // without emitting. An error in any file's stream fails the whole result.
+                        // shortest file stream completes. The list is never empty here, because a
+                        // call without files is answered before the parameter request. An error in
+                        // any file's stream fails the whole result.
                         return Observable.zip(observables, new Function<Object[], UploadResult[]>() {
                             @Override
                             public UploadResult[] apply(Object[] objects) throws Exception {
@@ -256,6 +262,11 @@
      */
     @Override
     public Observable<String[]> uploadResultForUrls(final String nameSpace, final File... files) {
+        // With no files there are no URLs to wait for, so one empty array is emitted at once and
+        // no upload parameters are requested; this also works without a network.
+        if (files.length == 0) {
+            return Observable.just(new String[0]);
+        }
         return getUploadParam()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<UploadParamBean, Observable<String[]>>() {
